On the blocked users screen, a list request and an unblock can overlap, and the screen can end up wrong. If the list was read before the unblock took effect but arrives after it, the profile just unblocked shows as blocked again. Two overlapping list requests have a similar problem: the older answer can arrive last and win. After a successful unblock, the screen should not receive a list requested before it, but should still get a current one if a request was running. With overlapping list requests, only the newest should report its result or error.

Both handlers start their own coroutine in viewModelScope and know nothing about each other. getBlockedUserList launches, waits for getBlockedUserListUseCase and then acts on the status. unblockUser launches, waits for unblockUserUseCase and emits UnblockUser on SUCCESS. Nothing ties a list answer to the moment it was requested, so whichever coroutine finishes last has the last word on the screen.

Take a blocked list of profiles 7 and 9. A refresh goes out and is answered with both, but the answer is slow. Meanwhile the user unblocks 7, and that succeeds first. With the present lines the screen gets UnblockUser for 7 and then a list holding 7 and 9, so 7 is back although it is no longer blocked. With the new lines the success cancels the slow request, UnblockUser for 7 goes out, and a fresh request starts whose answer should hold only 9.

The second case needs no unblock at all. RestrictListFragment sends OnGetBlockedUserList through onEvent, and nothing stops a second one while the first is still waiting. Say request A is slow and fails, while request B starts later and succeeds. Today B's list comes first and A's error follows it, so the user sees a failure after a good load. If each new request cancels the previous one, A never reports and B's list stands.

Remembering the Job of the newest list request covers both cases. One alternative is to drop the unblocked profile from a late list inside the view model, but that means keeping a set of unblocked ids and deciding when an id may leave it, for instance once the same profile is blocked again. This class deliberately keeps no list, and asking again lets the source of the data give the answer. Making unblocks wait for the running load would also avoid the race, but it would make a tap feel slow for no good reason.

The order inside the SUCCESS branch matters. I note whether a request is active before cancelling, because afterwards isActive is false. Cancelling comes before the emit, since emit can suspend while a collector is busy and the old list could slip through in that gap. The new request starts only after UnblockUser has been emitted, so the screen handles the removal before any list that already lacks the profile. If no request is running, the unblock causes no extra load and behaves as it does now.

Cancellation alone is not quite enough. The use case reports failures as a status, so it probably catches exceptions somewhere, and it may catch the cancellation too and hand back an ERROR. Calling ensureActive right after the response stops the cancelled coroutine there, before it reaches the status check. Without it, replacing a request could itself produce an error on the screen.

Several unblocks in a row also work out. If a second one succeeds while the first is still suspended in its emit, it finds no active request, and the first one starts the reload afterwards. If the second succeeds once that reload is running, it cancels it and asks again. A failed unblock leaves a running list request alone and still emits nothing, because nothing has changed that would make the list stale. The field needs no lock, since viewModelScope runs on the main dispatcher and events presumably arrive from the main thread.

Tests should use use cases whose answers can be held back. One starts a load, completes an unblock, and checks that UnblockUser comes first, that the held answer is never reported and that the list is requested a second time. Another starts two loads, finishes the newer and then the older, and expects a single result. A third makes the list use case return ERROR when cancelled and expects no error from the replaced request. Last, an unblock with no load running must not request the list. The comments need to state the new rule as well, since the class description speaks of each event on its own.

@@ -2,7 +2,9 @@
  * Turns events from the blocked-users settings screen into one-shot UI actions. onEvent sends each
  * event to a coroutine in viewModelScope. That coroutine calls a domain use case and, depending on
  * the returned Status, emits an action on a shared flow that the screen collects. No list is kept
- * here; results reach the screen only through uiAction.
+ * here; results reach the screen only through uiAction. Only the newest list request reports its
+ * result, and a successful unblock repeats a list request that is still running, so that a list
+ * read before the unblock cannot bring the profile back.
  */
 package com.example.feature_settings_presentation.ui.privacy.black_list
 
@@ -20,6 +22,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,25 +46,47 @@
     /**
      * Asks the use case to unblock the profile. Only a SUCCESS emits UnblockUser, which carries
      * the same profileId and blockType from the event. An ERROR emits nothing.
+     *
+     * A list request still running at a SUCCESS may have read the profile as blocked. It is
+     * cancelled before UnblockUser is emitted and started again afterwards.
      */
     private fun unblockUser(event: BlackListEvent.OnUnblockUser) {
         viewModelScope.launch {
             val response = unblockUserUseCase(event.profileId, event.blockType)
             when (response.status) {
-                Status.SUCCESS ->
+                Status.SUCCESS -> {
+                    val isListRequested = blockedUserListJob?.isActive == true
+                    // emit may suspend, so the outdated request has to be stopped before it.
+                    blockedUserListJob?.cancel()
                     _uiAction.emit(BlackListUIAction.UnblockUser(event.profileId, event.blockType))
+                    if (isListRequested) {
+                        getBlockedUserList()
+                    }
+                }
                 Status.ERROR -> Unit
             }
         }
     }
 
     /**
+     * The newest list request, or null before the first one. It stays active until its result
+     * has been emitted.
+     */
+    private var blockedUserListJob: Job? = null
+
+    /**
+     * Cancels the previous list request if it is still running, so an older answer cannot
+     * replace a newer one.
+     *
      * A SUCCESS with null data emits nothing. An ERROR becomes ConnectionError when
      * checkIfConnectionError returns true for the throwable, and UnknownError otherwise.
      */
     private fun getBlockedUserList() {
-        viewModelScope.launch {
+        blockedUserListJob?.cancel()
+        blockedUserListJob = viewModelScope.launch {
             val response = getBlockedUserListUseCase.invoke()
+            // A cancelled use case may still return a result, which must not reach the screen.
+            ensureActive()
 
             when (response.status) {
                 Status.SUCCESS ->
